The agency-pay permission check only accepts a bill row that holds a pay detail reference. Code that knows only a pay detail id, such as a list selection, cannot ask whether the user may see that detail without first building a row object. Callers should be able to check a bare pay detail id under the same rules.

Today the public entry points are hasPerm and hasPermOnShowEnt. Each takes a row of an entry entity and pulls out a referenced pay detail, either from paydetail or from paydetail_show. Both hand it to the private hasPermOnDetail. That method lets super users through, denies a null reference, and then reloads the pay detail by payDetail.getPkValue(). The id is the only thing it uses from the reference. The rows are just a way to reach that id. A caller that already holds the id has no public way in.

The cleanest fix is a public method that takes the pay detail id and holds all of the logic. hasPermOnDetail becomes a one-line adapter that passes the reference's pk value, or null for a missing reference. I prefer this to a third row-based overload with yet another field name, because the id is the real input. It also keeps the reload by id, so org and admin org still come from the stored pay detail and never from whatever the caller holds. The method keeps the permission item chosen in the constructor, so new AgencyPayService("4715e1f1000000ac") checks ids against that item just as it checks rows.

Order matters for edge cases, and I keep it as it is. The super-user test still comes first, so a super user passes even for a null id, just as one passes today for a row with no pay detail. A null id denies for everyone else, matching a null reference. An id with no stored pay detail makes queryOne return null, and the check right after the query denies. The local variable is now declared at the query instead of reusing the parameter. The following checks should read payDetail exactly as before. The file's header comment names hasPermOnDetail as the shared path, so I update it to name the new method.

Some examples. A non-super user with a null id gets false; a super user with a null id gets true. A row whose paydetail references id 123 now goes through hasPermOnDetailId(123L) and gets the same answer as before. A direct hasPermOnDetailId(123L) gets that same answer too. A test should pin down that row-based and id-based calls agree for the same detail, and that an unknown id denies.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may see an agency-pay row by checking the pay detail the row
- * references. Both row kinds go through hasPermOnDetail. It reloads the detail's org and admin
+ * references. Both row kinds, and a bare pay detail id, go through hasPermOnDetailId. It reloads
+ * the detail's org and admin
  * org, then checks in turn the permission item, the org scope and the admin-org scope, all under
  * one app and entity. Any failed step denies.
  */
@@ -51,16 +52,24 @@
     }
 
     private boolean hasPermOnDetail(DynamicObject payDetail) {
+        return hasPermOnDetailId(payDetail == null ? null : payDetail.getPkValue());
+    }
+
+    /**
+     * A pay detail known only by its id, e.g. a selected row of a list. A null id, or an id
+     * without a pay detail, denies unless the user is a super user.
+     */
+    public boolean hasPermOnDetailId(Object payDetailId) {
         // Super users pass before the pay detail is even read.
         if (SWCPermissionServiceHelper.isSuperUser()) {
             return true;
         }
-        if (payDetail == null) {
+        if (payDetailId == null) {
             return false;
         }
-        // The row holds a reference; its org and admin org are read from the pay detail itself.
-        payDetail = QueryServiceHelper.queryOne("hsas_paydetail", "id,org.id,adminorg.id",
-            new QFilter[] {new QFilter("id", "=", payDetail.getPkValue())});
+        // Only the id is trusted; the org and admin org are read from the pay detail itself.
+        DynamicObject payDetail = QueryServiceHelper.queryOne("hsas_paydetail", "id,org.id,adminorg.id",
+            new QFilter[] {new QFilter("id", "=", payDetailId)});
         // A reference whose pay detail no longer exists denies.
         if (payDetail == null) {
             return false;
